The call record detail screen says the same things several times over. Three separate click handlers place what is essentially one call. The contact-matched and unmatched cases each repeat the whole set of view updates, and smaller steps such as building the record list carry duplicate statements or needless nesting. A change to how a call is placed, or to what the header shows, has to be made in several spots and can easily miss one. Please reduce this to one statement of each rule, with no change in what users see, which number is dialled or which usage event is collected.

The clearest duplication is in the call handlers. resumeCall, resumeVolteCall and resumeVoiceCall each check that the conversation plugin is present, call resumeMakeCall with the record's number, user id, contact id and contact type, and then run collectType10. The only thing that varies is the last argument: false, true and false. resumeCall and resumeVoiceCall are therefore the same method under two names, and the third differs from them by one boolean.

That is a real maintenance hazard, because the five-argument call is written out three times. If another field of the record had to go along with the call, or the missing-plugin case had to behave differently, all three bodies would need the same treatment. Missing one would make the two buttons on the same screen disagree, and nothing in the code would point that out.

I want one resumeCall that takes the flag. The View parameter goes, since none of the three bodies reads it, and the lambdas at the click sites pass true or false instead. I considered keeping the three names as thin wrappers over a shared helper, but the wrappers would add nothing except a second place to look. All three are private, so the signature is free to change. The adapter that opens this screen goes through start, which I leave alone.

Merging the two voice handlers exposes another redundancy. initData binds the main call button to a call with the flag false, and showVolteOption then rebinds the same button to a different method that does exactly the same. Once both are resumeCall(false), the second binding has no purpose. showVolteOption only needs to reveal the panel, relabel the main button and give the panel its own click. This relies on initData having run before a VoLTE answer is handled. It probably always has, since the screen does its setup while it is being created.

The order of later events is safe as well. If initData runs again after the VoLTE panel appears, it binds the main button to the same false call, just as it does today. The label set by showVolteOption is not touched by initData now and will not be afterwards, so the button keeps both its text and its meaning.

initData is the second target. It branches on whether the contact is null, and both branches set the add button's visibility, the name text, the phone variable and the info panel's click. The number line is first made visible and then hidden again in one branch. The actual rule is short: there is either a match or not, and the number to show is the contact's phone or the record's number. I would rather compute those two facts first and state each view's value once.

Take a record with number 1001 and no matching contact. Under the present lines the add button is visible, the number line is gone, the name slot reads 1001, the info panel has no click, and a long press offers 1001. Under the new lines matched is false and phone is 1001, so the name slot gets 1001, the number line is gone, the add button is visible and the panel click is null. The result on screen is the same.

Now take the same record matched to a contact named Front Desk with phone 1002. Today the name reads Front Desk, the number line shows 1002, the add button is gone, the panel opens the profile and a long press offers 1002. With matched true and phone equal to 1002, each single assignment gives the same value. The call button still dials 1001 in both versions, because the call uses the record's number and not the contact's phone; the comment on the merged method should keep saying so.

Two assignments become unconditional, and I want to be sure they are harmless. The number text is now set even without a match, but the view is gone in that case, and a later run that finds a match overwrites the text before it is shown. The add button gets its click even with a match, but it is gone then too. In exchange there is no branch left in which a view can be forgotten.

The copy menu keeps its condition. The long press is wired only when phone is non-empty, and an empty phone still leaves any earlier long-press listener in place. Clearing it might be sensible, but that would be a change of behaviour and does not belong here. With phone final, the extra finalPhone copy is unnecessary. onNumberLongPress also takes an anchor that it ignores, so I drop that parameter and keep anchoring the menu to the info panel.

loadRecords adds the record in both arms of its condition. Adding it once and then appending the merged records when that list is non-null covers every case. For A with merged B and C, both versions give A, B, C. For a null merged list both give just A. For an empty merged list the present code takes the first arm, while the new code appends nothing, and the list is again just A. The same list instance is still cleared and refilled, which matters because the adapter holds a reference to it.

In initView the adapter is created behind a null check. As far as I can tell that method runs once for each created screen, on a fresh activity whose adapter field is still null, so the check never skips anything; this should be confirmed while making the change. Creating the adapter directly says the same with less. In the contact-update handling, two nested conditions set remoteDone. Joining them with a logical and keeps the rule that an entry counts only when its user id equals the contact's id and its name is non-empty.

The guards in showVolteOption can be joined in the same way. A null trans currently returns early, and the success and flag checks follow. Putting the null check first in one condition keeps the evaluation order, so getResData is still cast only after isSuccess is true. A null trans, a failed check or an unset flag each leave the screen as it was, including a panel that is already showing. The comment about the cast needs to mention the null check too.

Tests should pin down the behaviour rather than the new shape. With a fake conversation plugin, the main button should pass false and the VoLTE panel true, with identical record values otherwise, and the main button should still pass false after the panel has appeared and after initData has run again. For the header, a run without a match followed by one with a match, and the reverse, would show that visibility and the profile click follow the latest result. The three merged-list cases, null, empty and two entries, complete the set.

@@ -74,51 +74,39 @@
 
     /**
      * Needs the view fields set by initView first. It can run more than once, because
-     * onReceiveRemote calls it again, so each branch sets visibility and listeners explicitly
+     * onReceiveRemote calls it again, so it sets visibility and listeners explicitly each time
      * instead of relying on the layout defaults.
      */
     private void initData() {
         // The match uses the number together with the stored contact id and type. A null result
-        // means no contact was found, and that selects the branch below.
+        // means no contact was found.
         this.contact = ContactPluginHelper.numberExactMatch(this.record.getNumber(), this.record.getContactId(), this.record.getContactType());
-        this.numberText.setVisibility(View.VISIBLE);
-        String phone;
+        final boolean matched = this.contact != null;
+        final String phone = matched ? this.contact.getPhone() : this.record.getNumber();
         // With no contact, the raw number takes the name slot and the number line is hidden so it
-        // is not shown twice. The info panel's click is cleared so an earlier profile click from a
-        // previous run does not survive.
-        if (this.contact == null) {
-            this.addContactBtn.setVisibility(View.VISIBLE);
-            this.numberText.setVisibility(View.GONE);
-            this.nameText.setText(this.record.getNumber());
-            phone = this.record.getNumber();
-            this.addContactBtn.setOnClickListener(v -> openAddContact(v));
-            findViewById(R.id.info_panel).setOnClickListener(null);
-        } else {
-            this.addContactBtn.setVisibility(View.GONE);
-            final String name = this.contact.getName();
-            this.nameText.setText(name);
-            this.numberText.setText(this.contact.getPhone());
-            phone = this.contact.getPhone();
-            // Only a matched contact makes the info panel open the profile, using the contact
-            // field.
-            findViewById(R.id.info_panel).setOnClickListener(v -> openProfile(v));
-        }
+        // is not shown twice.
+        this.nameText.setText(matched ? this.contact.getName() : phone);
+        this.numberText.setText(phone);
+        this.numberText.setVisibility(matched ? View.VISIBLE : View.GONE);
+        this.addContactBtn.setVisibility(matched ? View.GONE : View.VISIBLE);
+        this.addContactBtn.setOnClickListener(v -> openAddContact(v));
+        // Only a matched contact makes the info panel open the profile. Otherwise the click is
+        // cleared so an earlier profile click from a previous run does not survive.
+        final View infoPanel = findViewById(R.id.info_panel);
+        infoPanel.setOnClickListener(matched ? this::openProfile : null);
 
         // The copy menu is wired only when there is a number to copy. This is the record's number
         // when there is no match, and the contact's phone when there is one.
         if (!TextUtils.isEmpty(phone)) {
-            String finalPhone = phone;
-            findViewById(R.id.info_panel).setOnLongClickListener(view -> onNumberLongPress(finalPhone, view));
-        }
-        // Each run rebinds the main call button to resumeCall, which makes a call with the last
-        // flag false, the same as resumeVoiceCall.
-        findViewById(R.id.sip_call_btn).setOnClickListener(view -> resumeCall(view));
-    }
-    /**
-     * Always anchors the copy menu to the info panel and ignores the anchor argument. Returning
-     * true consumes the long press.
-     */
-    private boolean onNumberLongPress(final String number, final View anchor){
+            infoPanel.setOnLongClickListener(v -> onNumberLongPress(phone));
+        }
+        // The main call button always makes a voice call, also once the VoLTE panel is shown.
+        findViewById(R.id.sip_call_btn).setOnClickListener(v -> resumeCall(false));
+    }
+    /**
+     * Always anchors the copy menu to the info panel. Returning true consumes the long press.
+     */
+    private boolean onNumberLongPress(final String number){
         SipPopupWindows.INSTANCE.showCopyMenu(this,findViewById(R.id.info_panel),number);
         return true;
     }
@@ -154,10 +142,8 @@
         this.record = (SipRecord) getIntent().getSerializableExtra("sip_record");
         // Cleared rather than replaced, because the adapter keeps a reference to this list.
         this.records.clear();
-        if (record.getMergedRecords() == null || record.getMergedRecords().size() == 0) {
-            records.add(record);
-        } else {
-            records.add(record);
+        records.add(record);
+        if (record.getMergedRecords() != null) {
             records.addAll(record.getMergedRecords());
         }
     }
@@ -177,10 +163,8 @@
         this.recordList = findViewById(R.id.sip_calling_list);
         this.recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is created once and bound to the records list already loaded by loadRecords.
-        if (adapter == null) {
-            adapter = new SipRecordListAdapter(this, records, true);
-            recordList.setAdapter(adapter);
-        }
+        adapter = new SipRecordListAdapter(this, records, true);
+        recordList.setAdapter(adapter);
     }
 
     private void initToolbar(){
@@ -195,30 +179,13 @@
 
 
     /**
-     * Calls back the record's own number and ids, never the matched contact's phone. When no
-     * conversation plugin is present no call is made, but collectType10 still runs.
-     */
-    private void resumeCall(@Nullable View view) {
+     * Calls back the record's own number and ids, never the matched contact's phone. The flag is
+     * false for the main call button and true only for the panel that showVolteOption reveals.
+     * When no conversation plugin is present no call is made, but collectType10 still runs.
+     */
+    private void resumeCall(final boolean volte) {
         if (PluginCenter.getConversationPlugin() != null) {
-            PluginCenter.getConversationPlugin().resumeMakeCall(this.record.getNumber(), record.getUserId(), record.getContactId(), record.getContactType(), false);
-        }
-        UserCollectUtils.collectType10();
-    }
-
-    /**
-     * Same as resumeCall except the last argument is true. It is reached only through the panel
-     * that showVolteOption reveals.
-     */
-    private void resumeVolteCall(@Nullable View view) {
-        if (PluginCenter.getConversationPlugin() != null) {
-            PluginCenter.getConversationPlugin().resumeMakeCall(this.record.getNumber(), this.record.getUserId(), this.record.getContactId(), this.record.getContactType(), true);
-        }
-        UserCollectUtils.collectType10();
-    }
-
-    private void resumeVoiceCall(@Nullable View view) {
-        if (PluginCenter.getConversationPlugin() != null) {
-            PluginCenter.getConversationPlugin().resumeMakeCall(this.record.getNumber(), this.record.getUserId(), this.record.getContactId(), this.record.getContactType(), false);
+            PluginCenter.getConversationPlugin().resumeMakeCall(this.record.getNumber(), this.record.getUserId(), this.record.getContactId(), this.record.getContactType(), volte);
         }
         UserCollectUtils.collectType10();
     }
@@ -260,10 +227,8 @@
                             // An entry counts only if its user id equals the contact's id and it
                             // carries a non-empty name. For example, with contact id "42" and a
                             // body of [{"7","Ann"}, {"42",""}], remoteDone stays false.
-                            if (TextUtils.equals(this.contact.getId(), c.getUserId())) {
-                                if (!TextUtils.isEmpty(c.getName())) {
-                                    remoteDone = true;
-                                }
+                            if (TextUtils.equals(this.contact.getId(), c.getUserId()) && !TextUtils.isEmpty(c.getName())) {
+                                remoteDone = true;
                             }
                         }
                     }
@@ -299,18 +264,14 @@
      * set. Otherwise nothing changes, so a panel shown earlier stays visible.
      */
     private void showVolteOption(final CheckVoltCallTrans trans) {
-        if (trans == null) {
-            return;
-        }
-        // getResData() is cast to VolteConfig only after isSuccess() is true, because && evaluates
-        // left to right.
-        if (trans.isSuccess() && ((VolteConfig) trans.getResData()).isVolteFlag()) {
+        // getResData() is cast to VolteConfig only after trans is known to be non-null and
+        // isSuccess() is true, because && evaluates left to right.
+        if (trans != null && trans.isSuccess() && ((VolteConfig) trans.getResData()).isVolteFlag()) {
             volteCallPanel.setVisibility(View.VISIBLE);
+            // The main button already makes a voice call, so it is only relabelled here, and the
+            // panel starts the VoLTE call.
             this.callBtnText.setText("发起普通电话");
-            volteCallPanel.setOnClickListener(v -> resumeVolteCall(v));
-            // Once the VoLTE choice exists, the main button is relabelled and rebound to
-            // resumeVoiceCall, and the panel starts the VoLTE call.
-            findViewById(R.id.sip_call_btn).setOnClickListener(v -> resumeVoiceCall(v));
+            volteCallPanel.setOnClickListener(v -> resumeCall(true));
         }
     }
 }
